The text that u6d2 draws for a button is always held to a single line and cut with an ellipsis, whatever its length. A longer label, such as a translated one, loses its end even where the button has room for more. Let whoever builds a u6d2 say how many lines the text may take, still ending in an ellipsis beyond that. A limit below 1 should be refused with an IllegalArgumentException. Code that gives no limit must keep getting one line.

Variant 0 of u6d2 hands capturedValue to mc3.Text with a fixed set of layout arguments. Two of them decide what happens to a long label: the 2 for overflow and the 1 for the line limit. Both are literals, and the constructor takes only the captured value, the colour, the changed flags and the variant. So a caller has no way to ask for a second line, and the cut comes from this call rather than from any lack of space in the button.

The natural place for the limit is next to color, as one more value held by the lambda. I want it to arrive through a second constructor with a fifth argument, while the four-argument one passes on a limit of 1. The button code in u03Checks.kt builds this object with a text, a colour, its dirty flags and 0, and that call has to go on compiling and meaning the same. A tempting shorter form, a text-only constructor taking a String, a long and two ints, would be a trap: an existing call with a String argument would prefer it, and its trailing 0 would silently turn from a variant into a line limit. Five arguments leave no such overlap.

The default mask 54776 decides which arguments Text really reads, so I check it before relying on the new value. It is 32768 + 16384 + 4096 + 1024 + 504. The bit for the line limit, 8192, is not among them, so the passed number is honoured and the mask can stay. The bit for soft wrapping, 4096, is set, so the false in that position is ignored in favour of Text's own default, which is wrapping. That matters, because a limit of 2 would be useless for text that never wraps.

The mask before it, 3120, does need to change. It is 3072 + 48, and both parts tell Text that an argument is fixed: 48 for overflow and 3072 for the line limit. That is right while the limit is a literal, but it becomes a false promise once the limit is a field. If a screen goes from a limit of 1 to 2 with the same text and colour, Text could trust the promise, skip its body and keep the old layout. Passing 48 leaves the line limit unmarked, so Text compares it with the previous value itself. I prefer this for every limit over choosing the mask by value, since a mask that flips between compositions could also change what Text remembers from one pass to the next. The cost is one integer comparison.

Take a label too long for one line, with changedFlags 0. Today Text gets a limit of 1 and the masks 48 and 3120, and the label ends in an ellipsis on its first line. Built with four arguments afterwards, it gets 1 with 48 and 48, and draws the same. Built with a limit of 2, it gets 2 with the same masks, wraps once, and is cut only if the second line is full as well. The centred alignment and the style are untouched.

A limit of 0 or less has no sensible drawing, and Text would probably reject it deep inside composition, since its minimum line count is left at the default. Refusing it in the constructor points at the caller who chose it. The other variants draw no text and only throw from invoke, so the limit means nothing to them; the field's comment should say so.

A test should pin down that four arguments give a limit of 1, that five keep the given number, and that 0 and -1 throw while 1 does not. A Compose test is worth having for the mask: render a long label with limit 1, recompose with limit 2 and the same text, and check that the line count grows. Whether the button itself grows with a second line depends on its height rules, which still has to be checked before any screen asks for more.

@@ -7,23 +7,43 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Composable lambda with two bodies chosen by variant. 0 draws capturedValue as text in color; any
- * other value draws the mini player for a PlayerViewModel.
+ * Composable lambda with two bodies chosen by variant. 0 draws capturedValue as text in color, on at
+ * most maxLines lines with an ellipsis where it is cut; any other value draws the mini player for a
+ * PlayerViewModel.
  * The mini player kind waits in the parked u6d2OtherKinds (its effect ns1, derived state ps1 and long press
  * os1 are not in the project, and nothing builds it) and throws here.
  */
 public final class u6d2 extends a70 implements ao {
+    /** Line limit of the text when the caller gives none. */
+    private static final int DEFAULT_MAX_LINES = 1;
+
     public final int variant;
     public final Object capturedValue;
     public final long color;
     public final int changedFlags;
+    /** The most lines the text may take, at least 1. Only variant 0 reads it. */
+    public final int maxLines;
 
+    /** Keeps the text of variant 0 on a single line. */
     public u6d2(Object obj, long j, int i, int i2) {
+        this(obj, j, i, i2, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Lets the text of variant 0 take up to i3 lines.
+     *
+     * @throws IllegalArgumentException if i3 is below 1
+     */
+    public u6d2(Object obj, long j, int i, int i2, int i3) {
         super(3);
+        if (i3 < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + i3);
+        }
         this.variant = i2;
         this.capturedValue = obj;
         this.color = j;
         this.changedFlags = i;
+        this.maxLines = i3;
     }
 
     @Override // androidx.core.ao
@@ -50,7 +70,9 @@
                 }
                 // The flag expression moves bits 7-9 of changedFlags to bits 1-3 and bits 10-12 to
                 // bits 7-9, then sets the fixed bits 48.
-                mc3.Text((String) obj4, androidx.compose.foundation.layout.u52c.Ԭ(fillElement), this.color, 0L, null, null, null, 0L, null, new j93(3), 0L, 2, false, 1, 0, null, ((TextTriple) ((u64a) composableScope).consume(ce2.secondaryStyle)).main, composableScope, ((i2 >> 6) & 14) | 48 | ((i2 >> 3) & 896), 3120, 54776);
+                // In the mask after it, 48 marks the overflow 2 as fixed. Bits 10-12, which stand for
+                // maxLines, stay 0 so that Text checks for itself whether the limit has changed.
+                mc3.Text((String) obj4, androidx.compose.foundation.layout.u52c.Ԭ(fillElement), this.color, 0L, null, null, null, 0L, null, new j93(3), 0L, 2, false, this.maxLines, 0, null, ((TextTriple) ((u64a) composableScope).consume(ce2.secondaryStyle)).main, composableScope, ((i2 >> 6) & 14) | 48 | ((i2 >> 3) & 896), 48, 54776);
                 return unit;
             default:
                 throw new IllegalStateException("kind " + i + " waits in the parked u6d2OtherKinds");
